A pulse row always writes its likes count out in full, so a popular pulse puts a number such as 1234567 next to the fire badge, where a short figure would be easier to scan. A screen that builds the pulse delegate should be able to ask for a short count: 1.2K, 12K or 1.2M, rounded down, with counts under a thousand left as they are. The short count must still follow the user's own like, and screen readers should get the exact number. Screens that do not ask for it must compile and look as they do today.

The count text is produced in `bindPulse`. It copies `pulse.likes` into `likeCount`, shifts it by one when `liked` and `likedLocal` disagree, and calls `toString()` on the result. That is the only formatting step, so a pulse with 1234567 likes and matching flags puts all seven digits into `value3`. The delegate offers a host no say in this, because its two parameters are both click callbacks.

The missing piece is therefore a presentation choice made by the screen that builds the delegate. It does not belong on `FeedWidgetModel.Pulse`, because the item describes a pulse and its like state, and the same item could reasonably appear in full on one screen and in short form on another. A Boolean named `compactLikeCount`, fixed when the delegate is created, matches that. Every row from one delegate then uses the same style, so a recycled holder never switches between the two.

I considered shortening the count unconditionally, which would need no parameter at all. That would change the text on every screen that already builds this delegate, and a screen with plenty of room may well prefer the full number. I prefer to keep the full number as the standing behaviour and let a host opt in.

How the option reaches callers needs some care. The last parameter today is the function type `onLikeImgClick`, so a caller may legitimately pass it as a trailing lambda. A Boolean with a default value placed after it would break that syntax, and one placed before the callbacks would break plain positional calls. I keep the two-parameter `pulseAdapterDelegate` exactly as it can be called now and add an overload that takes `compactLikeCount` first. The two-parameter function forwards to the overload with `false`.

Since one overload calls the other under the same name, I do not want to leave their return types to inference, which can run into a recursive type-checking problem. Both functions declare `AdapterDelegate<List<Any>>`, which is what `adapterDelegateViewBinding` returns when its second type argument is `Any`. The only cost is an import from the adapterdelegates library that the file already uses, and callers receive the same type as before.

For the short form itself, Android's ICU classes include a compact number formatter, but it requires API level 24, and I would have to check the app's minimum SDK before relying on it. It would also bring in its own rounding and locale rules. The rule wanted here is small enough for a private function, `formatCompactCount`, with two units held in the constants `THOUSAND` and `MILLION`. It writes a plain point and the letters K and M regardless of locale. Localised suffixes would need string resources, and that can be a separate step if the app wants them.

The function picks the largest unit that fits and uses integer division for the whole part. It derives a single tenths digit from the remainder. It shows that digit only when the whole part is below 10 and the digit is not zero. So 1000 gives 1K rather than 1.0K, 1250 gives 1.2K, and 12345 gives 12K. Anything under 1000 returns early as the ordinary number.

Rounding down is deliberate. Rounding to nearest would turn 999999 into 1000K unless the code handled the move to the next unit separately, and it would claim more likes than the pulse has. With integer division 999999 gives 999K, and 1000000 gives 1M. No float is involved, so there are no representation surprises at the boundaries either.

The order of the steps matters as well. The adjustment for the user's own like has to happen on the exact count, before any shortening. Take 1000 server likes with `liked` true and `likedLocal` false. The present code shows 999, and the short form must also show 999, because the adjusted count has dropped below the first unit. If 1000 were shortened first, there would be nothing sensible left to subtract from. For that reason I keep the existing `when` as it is, store its result in `shownCount`, and format only afterwards.

One consequence should be accepted knowingly: a tap on the like button often leaves the short text unchanged. With 1250 server likes and both flags false, the present code shows 1250 and then 1251 after a tap, whereas the short form shows 1.2K both times. The tap is still acknowledged, because the colour of `value3` depends on `likedLocal` and `bindPulse` redraws it together with the badge. That seems a fair trade for a host that has asked for a brief count.

A shortened string does lose information, and a screen reader may pronounce 1.2K awkwardly. When the option is on, I set the content description of `value3` to the exact `shownCount`, so in the example above it changes from 1250 to 1251 even while the visible text stays the same. When the option is off, I leave the content description alone, since the visible text already is the exact number and existing screens should not change in any respect.

`bindPulse` is called from two places, once while the row is being bound and once in the like button's listener after `likedLocal` has been flipped. Both calls must pass the option. If the listener's call ignored it, a row would start at 1.2K and jump to 1251 on the first tap. I therefore give the new parameter of `bindPulse` no default, so that the compiler rejects any call that leaves the choice out. The value passed to `onLikeImgClick` is still `active`, so what the host hears about a like does not depend on how the count is drawn.

`formatCompactCount` takes a `Long`, and the call converts with `toLong()`. The thresholds are `Long` constants for the same reason, which keeps the arithmetic in one type. A negative count should not occur, but one would fall through to the plain number, which is also what the present code prints for it.

Tests should pin the boundaries of the short form: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. As the formatter is private, those checks probably go through a bound row. A further case should bind 1000 likes with `liked` true and `likedLocal` false and expect 999. Another should tap the like button on a short-form row and check that the text stays short while the content description moves by one. The last should build the delegate with only the two callbacks and expect 1234567 in full.

@@ -4,7 +4,8 @@
  * shared mutable state: likedLocal is read by bindPulse and flipped by the like button, so a tap
  * redraws the badge at once and then reports the new state through onLikeImgClick. Avatar and
  * owner taps go through navigateToUserProfile, which opens the profile screen with the user id in
- * the bundle.
+ * the bundle. The likes count is written out in full unless the host asks for the short form, such
+ * as 1.2K.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
@@ -18,8 +19,13 @@
 import com.belvovia.belvovia.common.constants.Gender
 import com.belvovia.belvovia.data.network.model.response.TopFiveUserInner
 import com.belvovia.belvovia.domain.model.FeedWidgetModel
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.binding.ProfileDetailBinding
+
+// Units of the short likes count, shown as K and M.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 /**
  * Does nothing when the user or its id is null, so tapping a row without a user never navigates.
@@ -36,9 +42,13 @@
 
 /**
  * Badge image, count colour and count text all come from likedLocal, so this is called both on
- * bind and after each tap to keep them in step.
- */
-private fun ProfileDetailBinding.bindPulse(pulse: FeedWidgetModel.Pulse) {
+ * bind and after each tap to keep them in step. Both calls must pass the same compactLikeCount,
+ * otherwise the count would change its style on the first tap.
+ */
+private fun ProfileDetailBinding.bindPulse(
+    pulse: FeedWidgetModel.Pulse,
+    compactLikeCount: Boolean,
+) {
     with(root) {
 
         badgeImage.setImageDrawable(
@@ -59,11 +69,21 @@
         var likeCount = pulse.likes
         // Example: with 10 server likes, liked=true and likedLocal=false shows 9, liked=false and
         // likedLocal=true shows 11, and matching flags show 10.
-        value3.text = when {
+        val shownCount = when {
             pulse.liked && !pulse.likedLocal -> --likeCount
             !pulse.liked && pulse.likedLocal -> ++likeCount
             else -> likeCount
-        }.toString()
+        }
+
+        // The count is shortened only after the adjustment, so 1000 likes minus the user's own
+        // shows 999.
+        if (compactLikeCount) {
+            value3.text = formatCompactCount(shownCount.toLong())
+            // The short text drops digits, so screen readers get the exact number instead.
+            value3.contentDescription = shownCount.toString()
+        } else {
+            value3.text = shownCount.toString()
+        }
     }
 }
 
@@ -73,10 +93,46 @@
 private fun getGenderAvatar(gender: String?): Int =
     if (gender == Gender.FEMALE.id) R.drawable.ic_female_ava else R.drawable.ic_male_ava
 
+/**
+ * Shortens a count to thousands or millions: 1250 gives 1.2K, 12345 gives 12K and 1000000 gives 1M.
+ * Counts below a thousand are returned as they are.
+ */
+private fun formatCompactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+
+    // Integer division rounds down, so the text never claims more likes than there are and 999999
+    // stays 999K instead of becoming 1000K.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
+ * Builds the delegate with the likes count written out in full.
+ */
 internal fun pulseAdapterDelegate(
     onLikesCountClick: (trackId: Int, userId: Int) -> Unit,
     onLikeImgClick: (trackId: Int, userId: Int, isLiked: Boolean) -> Unit,
-) = adapterDelegateViewBinding<FeedWidgetModel.Pulse, Any, ProfileDetailBinding>(
+): AdapterDelegate<List<Any>> = pulseAdapterDelegate(
+    compactLikeCount = false,
+    onLikesCountClick = onLikesCountClick,
+    onLikeImgClick = onLikeImgClick,
+)
+
+/**
+ * When compactLikeCount is true, every row shows the short likes count, such as 1.2K, and keeps the
+ * exact number as the content description of the count.
+ */
+internal fun pulseAdapterDelegate(
+    compactLikeCount: Boolean,
+    onLikesCountClick: (trackId: Int, userId: Int) -> Unit,
+    onLikeImgClick: (trackId: Int, userId: Int, isLiked: Boolean) -> Unit,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<FeedWidgetModel.Pulse, Any, ProfileDetailBinding>(
     { layoutInflater, parent -> ProfileDetailBinding.inflate(layoutInflater, parent, false) },
 ) {
 
@@ -105,7 +161,7 @@
 
                 // The button only shows when withLike is exactly 1; a null pulse hides it.
                 like.isVisible = pulse.data.pulse?.withLike == 1
-                bindPulse(pulse)
+                bindPulse(pulse, compactLikeCount)
 
                 date.setDateTimeWithOffset(pulse.data.pulse?.createdAtUtc)
 
@@ -115,7 +171,7 @@
                     // same item shows the new state.
                     val active = !pulse.likedLocal
                     pulse.likedLocal = active
-                    bindPulse(pulse)
+                    bindPulse(pulse, compactLikeCount)
 
                     // Needs topFive.user.id to be non-null. A tap does nothing otherwise.
                     onLikeImgClick(pulse.id, userId, active)
